Setting the required Tidspunkt on an economic effectuation index update is clumsy today. The only way in or out is an XMLGregorianCalendar, so every caller that works with java.time values has to create a datatype factory, handle its checked exception and convert back and forth by hand. This repeats at every call site and invites mistakes with offsets. It should be possible to set the timestamp straight from an OffsetDateTime, including inside the fluent with-chain, and read it back as one. The existing XMLGregorianCalendar accessors must keep working exactly as they do now.

The class carries one field of its own, tidspunkt, an XMLGregorianCalendar marked as a required dateTime element. It has a plain getter, a setter and a chainable withTidspunkt that returns this, next to the with-methods overridden from RetInputType. The comment on the field already warns that JAXB leaves a null field out when marshalling, so the caller has to supply the value. Supplying it is the awkward part. An XMLGregorianCalendar can't be built directly from the java.time types. You go through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and usually through a GregorianCalendar as well. Each caller that builds one of these updates has to repeat that dance.

I want a java.time entry point and exit point that belong to this field. OffsetDateTime is the natural type, because an xs:dateTime with a timezone is exactly a local date-time plus an offset. The conversion goes OffsetDateTime to ZonedDateTime to GregorianCalendar.from, then into DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The way back is the standard toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). I put the forward conversion in one private static helper. It catches DatatypeConfigurationException and rethrows it as an IllegalStateException, because a missing datatype factory is a broken runtime and not something a caller can fix. The helper makes a new factory on each call. That costs a little but keeps the class free of shared state, and timestamps are set once per request.

Naming matters here. The obvious move would be to overload setTidspunkt and withTidspunkt with an OffsetDateTime parameter. That would make any existing call like withTidspunkt(null) or setTidspunkt(null) ambiguous, and such code would no longer compile. Callers that clear the field that way are plausible. So the new accessors get distinct names: setTidspunktFromOffsetDateTime, withTidspunktFromOffsetDateTime and getTidspunktAsOffsetDateTime. The existing getTidspunkt, setTidspunkt and withTidspunkt stay untouched. The getter still carries the @Override for TidspunktSubstitute, and the existing fluent chain works as before. withTidspunktFromOffsetDateTime follows the same pattern as the rest: it delegates to the setter and returns this, so it mutates the same instance.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field and ignores the extra getter and setters. The propOrder still lists only tidspunkt, and the wire format stays the same. The ObjectFactory keeps creating instances with the no-argument constructor, and the test that builds an instance with withUUIDIdentifikator("o1") keeps compiling and behaving the same. Values set through the new methods end up in the same field, so filtering by type in the substitute code sees nothing different.

Edge cases. A null OffsetDateTime passed to the new setter clears the field, which matches what setTidspunkt(null) does today. The new getter returns null when the field is null. Precision is the subtle point. GregorianCalendar keeps only milliseconds, so nanoseconds below a millisecond are dropped by truncation. A value with 123456789 nanoseconds comes back with 123000000. The offset survives, because GregorianCalendar.from keeps the zone of the ZonedDateTime and the factory turns it into a timezone in minutes. In the other direction, an XMLGregorianCalendar set through the old setter without a timezone is read by toGregorianCalendar in the JVM's default zone. The new getter then reports that zone's offset. I note this in a comment above the getter rather than inventing a different rule.

For an example, take OffsetDateTime.of(2024, 3, 1, 12, 30, 0, 0, ZoneOffset.ofHours(1)). Today a caller has to write the factory code with its try/catch before calling withTidspunkt. With the new lines, withTidspunktFromOffsetDateTime stores an XMLGregorianCalendar with year 2024, month 3, day 1, time 12:30:00, zero milliseconds and getTimezone() equal to 60. getTidspunktAsOffsetDateTime then returns an OffsetDateTime equal to the input. For a second input, an instance whose tidspunkt was never set returns null from both getTidspunkt and the new getter, as before.

The comment on the field says callers must set the value themselves. That is still true, but it should now mention both ways of setting it, so I adjust its second line. The imports need java.time.OffsetDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. I place them in the file's existing grouping: java before javax, alphabetical inside the datatype group.

A test should pin several things. Converting an OffsetDateTime with a non-zero offset should give back an equal value. The stored XMLGregorianCalendar should carry the offset in minutes. Sub-millisecond nanoseconds should be truncated. The fluent method should return the same instance. Passing null should clear a previously set timestamp. One marshal should also confirm that a value set through the new setter produces the same Tidspunkt element as one set through setTidspunkt.

I considered adding a "now" shortcut as well. That would only be a default value, and any caller can pass OffsetDateTime.now() itself. I leave it out so the change stays about conversion.

@@ -8,11 +8,16 @@
 
 import dk.zalvitix.sts.oio.general.TidspunktSubstitute;
 
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oio.sts.ydelse.oekonomiskeffektueringindeks.AttributListeType;
@@ -29,7 +34,7 @@
         implements TidspunktSubstitute {
 
     // Marked required in the schema, but a null field is simply left out when JAXB marshals, so
-    // callers must set it themselves.
+    // callers must set it themselves, either as an XMLGregorianCalendar or from an OffsetDateTime.
     @XmlElement(name = "Tidspunkt", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tidspunkt;
@@ -43,9 +48,28 @@
         this.tidspunkt = value;
     }
 
+    // Converts through GregorianCalendar, so the offset is kept but anything finer than
+    // milliseconds is dropped. Null clears the timestamp.
+    public void setTidspunktFromOffsetDateTime(OffsetDateTime value) {
+        this.tidspunkt = value == null ? null : toXmlGregorianCalendar(value);
+    }
+
+    // A timestamp stored without a timezone is read in the JVM's default zone.
+    public OffsetDateTime getTidspunktAsOffsetDateTime() {
+        if (tidspunkt == null) {
+            return null;
+        }
+        return tidspunkt.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
     // Returns this rather than a copy, so every with-call mutates the same instance.
     public OpdaterOekonomiskEffektueringIndeksInputType withTidspunkt(XMLGregorianCalendar value) {
         setTidspunkt(value);
+        return this;
+    }
+
+    public OpdaterOekonomiskEffektueringIndeksInputType withTidspunktFromOffsetDateTime(OffsetDateTime value) {
+        setTidspunktFromOffsetDateTime(value);
         return this;
     }
 
@@ -79,4 +103,13 @@
         setNoteTekst(value);
         return this;
     }
+
+    private static XMLGregorianCalendar toXmlGregorianCalendar(OffsetDateTime value) {
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
